The estimate of today's steps so far grows in coarse jumps. It holds one value for a whole hour, and sometimes for two or three, then leaps at the next boundary. For example, 11:59 still reports the figure reached at 10:00. The method also reads the clock again and again: once for the start check, once per condition in the hour chain, and again for today's date. A call near an hour boundary or midnight can therefore mix two different times. The estimate should rise evenly, minute by minute, through the same milestones it uses today, and each call should work from a single moment in time.

When preDays is 0 and the hour is 7 or later, getAverageSteps works out a daily average. It takes a stored total and divides it by a count of recorded days. If there is no usable total, it falls back to a random value. The average is then scaled by a share of the day and returned. If a total for today is stored and differs from the estimate, that total is returned instead. The only caller I know of passes 0, probably to submit a step count automatically, so the share applied at the moment of the call decides what gets submitted.

The share comes from a chain of else-if branches keyed on new Date().getHours(). At 7 it is a fifteenth. At 8 it is two twelfths, at 9 five twelfths, from 10 to 11 six, from 12 to 13 eight, from 14 to 15 nine, and from 16 to 18 eleven. From 19 on no branch matches and the whole average stays. Each band is flat. For an average of 7200, the result is 3600 at 10:00 and still 3600 at 11:59, then it jumps to 4800 at 12:00. Within a band, successive submissions report the same number, and at the band edge the number leaps by a large step.

The second weakness is the clock. Every condition in the chain calls new Date().getHours() afresh. The start check reads it again, and the date passed to getPedometerNumRecordForQQHeath comes from a separate DateUtils.getCurrentDate call. The last branch, hours below 19 or above 23, can only fire when the hour has rolled past midnight between the start check and the chain, and then it zeroes the estimate. That branch exists only because the clock is read more than once. A call at 23:59:59 could pass the start check, compute its share at hour 0, and query the stored total for a different day than the one it started on.

I want one Calendar snapshot at the top of the method. I will take the hour from it for the start check and the minute from it for the share. I will also format it as yyyy-MM-dd with SimpleDateFormat for the lookup of today's stored total, so everything the method decides refers to the same instant. With a single snapshot the rollover branch has nothing left to guard, and it goes away with the chain. The extra imports are SimpleDateFormat, Calendar and Locale, all from the standard library.

For the share I will not invent a new curve. The milestones already in the chain become anchors, given as minutes after 7:00 and shares in sixtieths. 7:00 is at minute 0 with share 4, the same as a fifteenth. 8:00 is at 60 with 10, 9:00 at 120 with 25, 10:00 at 180 with 30, 12:00 at 300 with 40, 14:00 at 420 with 45, 16:00 at 540 with 55, and 19:00 at 720 with 60. Between two anchors the share moves linearly with the minute, and at or past the last anchor it is the whole average. At the start of each old band, the new share equals the old one. The day's shape stays the same while the steps between bands are filled in.

One alternative would keep the hour branches and add a minute term to each. That would mean seven hand-written formulas repeating the same arithmetic, and any later adjustment would have to touch all of them. Two parallel arrays and one small interpolating method make the curve data. Moving a milestone then means changing one number. The method stays private, so the public getAverageSteps signature and its callers are untouched.

The arithmetic has to stay in integers, like the rest of the method. Inside a span of width span minutes, the share in sixtieths is the start share times span plus the share difference times the minutes already elapsed in the span. That is divided by sixty times span. I multiply the average by that numerator before dividing, in long, so nothing is lost to an early division. The average is below 60000 after the MAX_DAY_COUNT check, so an int would probably suffice. Long makes the headroom obvious and costs nothing. Multiplying first differs slightly from the old code, which divided by 15 or 12 first. With 7211 at 9:00 the old lines give 600 times 5, which is 3000. The new lines give 7211 times 25 over 60, which is 3004. I accept these few steps of rounding difference.

Here is a worked example with an average of 7200. At 7:00 the new value is 7200 times 4 over 60, which is 480, the same as today. At 7:30 the share is 4 times 60 plus 6 times 30, which is 420 over 3600. That gives 840, where the present lines give 480. At 11:00 the point lies between 180 and 300, a span of 120. The share is 30 times 120 plus 10 times 60, which is 4200 over 7200, so the result is 4200 instead of the flat 3600. At 16:00 both versions give 6600. At 19:00 and later both give the full 7200.

For the edge cases, the minute count can never be negative because the start check requires the snapshot hour to be 7 or more. Minute 0 falls into the first span and yields the first anchor share. Any value at or beyond 720 returns the last anchor share, which is exactly the average. After the loop I return the average unscaled as a safe fallback, although the earlier guard means the loop always returns. An average of 0 still skips the whole block, so the stored-total replacement is reached under the same condition as today. Random fallbacks and the MAX_DAY_COUNT cap are untouched because they sit before the scaling.

The stored-total override after the scaling keeps its logic. A non-empty secondT whose first element differs from the estimate still replaces it. Only the date string passed in now comes from the snapshot. That string probably matches what DateUtils.getCurrentDate produced for the same pattern, apart from the midnight case it is meant to fix. The DateUtils import is left in place.

The comments need mending. The header sentence about a share growing through the day should say it grows minute by minute between fixed anchors. The worked-example comment above the chain quotes band values and says nothing changes from 19 on. It becomes a comment listing the anchor values for 7200, including the 7:30 in-between figure, so it stays true of the new code.

A test should pin the interpolation at fixed minute counts through the private method or a small time seam. For 7200 it should check 480 at minute 0, 840 at 30, 1200 at 60, 4200 at 240, 6600 at 540, and 7200 at 720 and at 1019, which is 23:59. It should also cover a non-round average to fix the rounding, such as 7211 at 120 giving 3004. For the whole method, a clock at 6:59 must still give 0, and so must any nonzero preDays, because the start condition is unchanged apart from reading the snapshot hour.

@@ -2,7 +2,8 @@
  * Estimates today's step count so far from stored pedometer records, only for preDays 0 at 7:00 or
  * later; other calls return 0. A daily average comes from a stored step total divided by a count
  * of recorded days. A random value from a fixed list is used instead when no total exists or the
- * average is out of range. The average is scaled by a share that grows through the day. If the
+ * average is out of range. The average is scaled by a share that grows minute by minute between
+ * fixed anchors through the day, with the clock read once per call. If the
  * average is nonzero and a total for today is stored, that total is returned instead.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
@@ -14,13 +15,33 @@
 import com.callelia.fitness.util.DateUtils;
 import com.callelia.fitness.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class StepUtils {
 
 	private static int randomStepsList[]={3500,4500,7500,6500,5500,8000};
+
+	/**
+	 * Hour of the day from which an estimate is given at all.
+	 */
+	private static final int DAY_START_HOUR = 7;
+
+	/**
+	 * Minutes after DAY_START_HOUR at which the day share reaches the matching SHARE_ANCHORS entry.
+	 */
+	private static final int[] MINUTE_ANCHORS = {0, 60, 120, 180, 300, 420, 540, 720};
+
+	/**
+	 * Day share in sixtieths at each MINUTE_ANCHORS entry; the last one is the whole average.
+	 */
+	private static final int[] SHARE_ANCHORS = {4, 10, 25, 30, 40, 45, 55, 60};
+
+	private static final int SHARE_DENOMINATOR = 60;
 
 
 	/**
@@ -28,7 +49,10 @@
 	 */
 	public static int getAverageSteps(int preDays) {
 		int avgSteps = 0;
-		if (preDays == 0 && new Date().getHours() >= 7) {
+		// The clock is read once so the start check, the share and today's date all agree.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (preDays == 0 && hour >= DAY_START_HOUR) {
 			ApplicationEx instance = ApplicationEx.getInstance();
 			int days = 0;
 			List<PedometerRecordVO> lastPedometerList = instance.getDBService().getPedometerSportRecord();
@@ -90,33 +114,42 @@
 			}
 
 			if (avgSteps != 0) {
-				// Hour-by-hour share, with the integer division done first. An average of 7200
-				// gives 480 at 7:xx, 1200 at 8:xx, 3000 at 9:xx, 3600 from 10 to 11, 4800 from 12
-				// to 13, 5400 from 14 to 15 and 6600 from 16 to 18. From 19 on, no branch changes
-				// it.
-				if (new Date().getHours() >= 7 && new Date().getHours() < 8) {
-					avgSteps = (avgSteps / 15) * 1;
-				} else if (new Date().getHours() >= 8 && new Date().getHours() < 9) {
-					avgSteps = (avgSteps / 12) * 2;
-				} else if (new Date().getHours() >= 9 && new Date().getHours() < 10) {
-					avgSteps = (avgSteps / 12) * 5;
-				} else if (new Date().getHours() >= 10 && new Date().getHours() < 12) {
-					avgSteps = (avgSteps / 12 * 6);
-				} else if (new Date().getHours() >= 12 && new Date().getHours() < 14) {
-					avgSteps = (avgSteps / 12 * 8);
-				} else if (new Date().getHours() >= 14 && new Date().getHours() < 16) {
-					avgSteps = (avgSteps / 12 * 9);
-				} else if (new Date().getHours() >= 16 && new Date().getHours() < 19) {
-					avgSteps = (avgSteps / 12 * 11);
-				} else if (new Date().getHours() < 19 || new Date().getHours() > 23) {
-					avgSteps = 0;
-				}
+				// The share grows linearly between the anchors, minute by minute. An average of
+				// 7200 gives 480 at 7:00, 840 at 7:30, 1200 at 8:00, 3000 at 9:00, 3600 at 10:00,
+				// 4800 at 12:00, 5400 at 14:00, 6600 at 16:00 and the whole 7200 from 19:00 on.
+				int minutesSinceStart = (hour - DAY_START_HOUR) * 60 + now.get(Calendar.MINUTE);
+				avgSteps = scaleByTimeOfDay(avgSteps, minutesSinceStart);
 				LogUtils.d("avgSteps==", avgSteps + "");
-				String[] secondT = ApplicationEx.getInstance().getDBService().getPedometerNumRecordForQQHeath(DateUtils.getCurrentDate("yyyy-MM-dd"));
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.getTime());
+				String[] secondT = ApplicationEx.getInstance().getDBService().getPedometerNumRecordForQQHeath(today);
 				// A stored total for today that differs from the estimate replaces it.
 				if (secondT != null && secondT.length != 0 && secondT[0] != null && avgSteps != Integer.valueOf(secondT[0])) {
 					avgSteps = Integer.valueOf(secondT[0]);
 				}
+			}
+		}
+		return avgSteps;
+	}
+
+	/**
+	 * Scales a daily average by the share of the day reached the given minutes after
+	 * DAY_START_HOUR. Between two anchors the share is interpolated linearly, with the
+	 * multiplication done before the division; at or past the last anchor the share is whole.
+	 */
+	private static int scaleByTimeOfDay(int avgSteps, int minutesSinceStart) {
+		int last = MINUTE_ANCHORS.length - 1;
+		if (minutesSinceStart >= MINUTE_ANCHORS[last]) {
+			return (int) ((long) avgSteps * SHARE_ANCHORS[last] / SHARE_DENOMINATOR);
+		}
+		for (int i = 0; i < last; i++) {
+			int startMinute = MINUTE_ANCHORS[i];
+			int endMinute = MINUTE_ANCHORS[i + 1];
+			if (minutesSinceStart < endMinute) {
+				int span = endMinute - startMinute;
+				int elapsed = Math.max(0, minutesSinceStart - startMinute);
+				long share = (long) SHARE_ANCHORS[i] * span
+						+ (long) (SHARE_ANCHORS[i + 1] - SHARE_ANCHORS[i]) * elapsed;
+				return (int) ((long) avgSteps * share / ((long) SHARE_DENOMINATOR * span));
 			}
 		}
 		return avgSteps;
